The rows in the "my likes" list each have a minus icon, but the list has no way to report a tap on it, so users cannot remove an item from the row itself. The list also has no safe way to drop or add a single item. If one item is removed and only that row is notified, the rows after it report stale positions when tapped, and a tap on the last row can even crash. Callers should be able to hear about minus-icon taps, and remove or append single items with the row positions staying correct. Screens that never use the minus icon should behave exactly as they do today.

Today each row reports its position through a tag. `onBindViewHolder` stores the position on the row view and on `minusIv`. The click and long-click handlers registered in `ItemHolder` cast `view.getTag()` back to an `Integer` and pass it to the listener. The comment in the binding code says this is fine because rebinding overwrites the tag. That is only true when every row gets rebound, which in practice means the caller calls `notifyDataSetChanged()` after every change.

Finer notifications break this. The adapter holds the caller's list by reference, and `ModelActivity` builds it from `likeDatas`. Suppose that list holds A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. RecyclerView shifts C's row up but does not rebind it, so its tag still says 2. A tap on C then delivers position 2. If the caller does `likeDatas.get(2)` on a list of size two, it gets an IndexOutOfBoundsException. So the tag scheme quietly forces full rebinds on every caller.

The second gap is `minusIv`. It is looked up when the holder is created and tagged on every bind, but nothing listens to it. A tap on it falls through to the row, because an ImageView without a click listener is not clickable. The icon therefore looks like a "remove" control but acts like the rest of the row. Taken together, removal is the missing feature. The adapter should report a tap on the minus icon as its own event, and it should offer single-item removal and insertion that keep positions right.

For positions, I switch the three handlers to the holder's `getAdapterPosition()`. It already accounts for pending inserts and removals, so in the A, B, C example a tap on C after removing B gives 1, not 2. It can also return `RecyclerView.NO_POSITION`, for example when a row is tapped while its removal is still animating. In that case the row and minus handlers return without calling anything. The long-click handler skips the listener but still returns true, so it keeps consuming the long press as it does now.

I keep the `setTag` calls. A listener may well read the tag from the view it receives, and removing it would change what that code sees. The comment above them must change, though, because the handlers no longer read the tag.

For removal, I add `removeItem(int)`. It takes the item out of `mDatas`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows after it, so their tags match again for anyone still reading them. It returns the removed `UtilsBean`, which lets the caller persist the change or offer an undo. It returns null for a position outside the list. With A, B, C, `removeItem(1)` returns B, leaves A, C, and rebinds one row (size 2 minus position 1). Removing the last item gives a range of zero, which RecyclerView ignores. I also add `addItem(UtilsBean)`, which appends the item and notifies the one inserted position. A screen that removes favourites will likely need to add them back, and adding is the other half of keeping the shared list and the adapter in step without full rebinds.

One alternative is for the adapter to remove the item itself as soon as the minus icon is tapped. I decide against that. This screen probably pairs removal with a server call, since the activity also acts as an add-love view. Removing before the caller agrees would show a state that may not hold. So a minus tap only reports `(view, position)` through a new listener interface. The caller then calls `removeItem` when it is ready, for example immediately, after a confirmation, or after the request succeeds. This matches how the existing two listeners work: the adapter reports and the caller decides.

The subtle part is keeping screens that never set a minus listener unchanged. Calling `setOnClickListener` on `minusIv` makes it clickable. A clickable child swallows its own touches, so a tap on the icon would no longer reach the row's click handler. A long press on the icon would be lost too, because the icon has no long-click listener. Either would be a visible change for `ModelActivity`, which only registers the row click listener.

To avoid that, binding sets `minusIv.setClickable(minusListener != null)`. This runs after the holder is created, so it overrides the clickable flag that `setOnClickListener` turned on. With no minus listener, the icon stays non-clickable and its touches fall through to the row exactly as now. Because rows already on screen would otherwise keep their old setting, the setter for the new listener calls `notifyDataSetChanged()`. After setting or clearing the listener, every visible icon starts or stops taking taps at once.

The header comment also has to change. It currently says the handlers read the tag back, and that the caller must notify after changing the list. Both need updating: the handlers now ask the holder for its position, and the two new methods notify on their own. Any other change to the shared list still needs a notify call from the caller, and the comment says so.

Other things stay as they are. The interfaces `OnItemClickListener` and `OnItemLongClickListener` and their setters keep their names and signatures, so `ModelActivity` compiles unchanged. The icon handling with `getIcon() > 0` stays. Row text binding stays. Long press still returns true.

For tests, I want several cases pinned down. After `removeItem(1)` on A, B, C, a click on C's row should report 1, and the list should hold A, C. `removeItem(-1)` and `removeItem(3)` on that list should return null and change nothing. With no minus listener, a tap on the icon should arrive as an ordinary row click, with the row view and the row's position. With a minus listener set, the same tap should reach only that listener. Clearing the listener with null should make the icon pass taps to the row again. `addItem` on an empty list should produce one row whose click reports 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UtilsBean items as rows with a text value and an optional icon, and passes row
- * taps and long presses to listeners the caller sets. onBindViewHolder stores each row's adapter
- * position as the row view's tag. The click handlers, set up once in ItemHolder, read that tag
- * back to report which item was touched. The adapter keeps the caller's list itself, so the caller
- * must notify it after changing that list.
+ * taps, long presses and taps on a row's minus icon to listeners the caller sets. The click
+ * handlers, set up once in ItemHolder, ask the holder for its current adapter position, so they
+ * stay correct after single rows are inserted or removed. The adapter keeps the caller's list
+ * itself: removeItem and addItem change that list and notify the adapter, while any other change
+ * to the list must be followed by a notify call from the caller.
  */
 package com.belrolin.zipu.ui.main.home.addModular;
 
@@ -26,6 +27,7 @@
     private ArrayList<UtilsBean> mDatas ;//展示的数据
     private OnItemClickListener listener;
     private OnItemLongClickListener  longListener ;//长按点击事件
+    private OnItemMinusClickListener minusListener ;//减号点击事件
 
     public MyLikeAdapter(ArrayList<UtilsBean> mDatas) {
         this.mDatas = mDatas;
@@ -40,11 +42,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            // The click handlers in ItemHolder read this tag. Rebinding a recycled row overwrites
-            // it, so a tap reports the row's current position.
+            // The position is still stored as a tag for code that reads it from the view, but the
+            // click handlers in ItemHolder use getAdapterPosition() instead, because a tag is only
+            // refreshed when its row is bound again.
             holder.itemView.setTag(position);
             UtilsBean utilsBean = mDatas.get(position);
             ((ItemHolder) holder).minusIv.setTag(position);
+            // The minus icon only takes taps while a minus listener is set. Otherwise it stays part
+            // of the row, so tapping or long pressing it acts on the whole row.
+            ((ItemHolder) holder).minusIv.setClickable(minusListener != null);
 
             ((ItemHolder) holder).valueTv.setText(mDatas.get(position).getValue());
 
@@ -63,6 +69,29 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Removes the item at position from the list and animates its row away. Rows after it are
+     * rebound so their position tags match again. Returns the removed item, or null when position
+     * is outside the list.
+     */
+    public UtilsBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        UtilsBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Appends an item to the end of the list and shows its row.
+     */
+    public void addItem(UtilsBean utilsBean) {
+        mDatas.add(utilsBean);
+        notifyItemInserted(mDatas.size() - 1);
     }
 
 
@@ -88,6 +117,20 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * 减号图标的点击监听. Rows already on screen are rebound so their icons start or stop taking
+     * taps. The adapter removes nothing itself; call removeItem when the item should go.
+     */
+    public void setOnMinusClickListener(OnItemMinusClickListener listener) {
+        this.minusListener = listener;
+        notifyDataSetChanged();
+    }
+
+    //减号点击事件
+    public interface OnItemMinusClickListener {
+        void onItemMinusClick(View view, int position);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView valueTv;
         ImageView minusIv ,utilsImage;
@@ -98,11 +141,16 @@
             minusIv = (ImageView) itemView.findViewById(R.id.minus_iv);
             utilsImage = (ImageView) itemView.findViewById(R.id.utils_image);
             // Registered once per holder. It reads listener at tap time, so a listener set after
-            // rows exist still gets clicks, and while listener is null a tap does nothing.
+            // rows exist still gets clicks, and while listener is null a tap does nothing. The
+            // position comes from the holder, so it is right even if this row was not rebound
+            // after an insert or removal; a row that is being removed reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (Integer) view.getTag();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(view, position);
                     }
@@ -112,8 +160,8 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = (Integer) view.getTag();
-                    if (longListener != null){
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && longListener != null){
                         longListener.onItemLongClick(view,position);
                     }
                     // Returning true consumes the long press, so an ordinary click is not also
@@ -121,6 +169,20 @@
                     return true;
                 }
             });
+            // Only reached while the icon is clickable, that is while minusListener is set; see
+            // onBindViewHolder.
+            minusIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (minusListener != null) {
+                        minusListener.onItemMinusClick(view, position);
+                    }
+                }
+            });
         }
     }
 
